The tab strip's look is fixed at construction. The selected indicator is always 3 dips thick and always runs along the bottom edge. The bottom border is hard-coded to 0 dips, so it never shows, even though a default border color is computed for it. Screens that want a thicker or thinner indicator, an indicator along the top edge, or a visible separator line under the tabs have no way to get one. The indicator thickness, its edge, and the border's thickness and color should be adjustable at runtime. Setting a thickness of zero should hide that element.

Today the strip stores two pixel thicknesses, `bottomBorderThickness` and `indicatorThickness`. Both are `final` fields, filled once in the constructor from dip constants scaled by the display density. The border constant is 0 dips, so `bottomBorderThickness` is always 0. The indicator constant is 3 dips. The bottom border paint gets a carefully derived color: the theme foreground with alpha 0x26. But with a zero thickness, the border rectangle in `onDraw` runs from `height - 0` to `height`, which is empty. That color work never reaches the screen. This is the clearest gap in the class. It has the machinery for a separator line and no way to turn it on.

The indicator has the same kind of problem. Its rectangle is always `height - indicatorThickness` to `height`. No caller can change its weight or move it to the top edge, which some tab designs place above the labels. The indicator colors are already configurable through `setSelectedIndicatorColors` and `setCustomTabColorizer`. Geometry and the border color are the parts of the drawing that a caller cannot touch.

Here is a concrete case. At density 2.0 with a strip 96 px tall, the indicator today is drawn from y=90 to y=96, which is 6 px. The border call becomes `drawRect(0, 96, width, 96, ...)` and draws nothing. After the change, the defaults stay exactly the same. If a caller sets the border thickness to 2 px, the border covers y=94 to y=96 in the theme-derived color. If the caller also moves the indicator to the top, the indicator covers y=0 to y=6 and no longer overlaps the border.

I want the change to be additive. The two thickness fields lose their `final` modifier, and a boolean `indicatorAtTop` joins them, defaulting to false. The constructor keeps assigning the same initial values, so a strip nobody reconfigures draws pixel for pixel what it draws now. New package-private setters follow the existing `setCustomTabColorizer` and `setSelectedIndicatorColors`. Each one updates state and calls `invalidate()`, nothing more. Drawing only reads these values in `onDraw`, and the strip's height comes from its children, not from the indicator. So no `requestLayout()` is needed. The class javadoc says the strip only needs redrawing when the selection offset changes, and that no longer holds once these setters also invalidate.

The setters take pixels, not dips. The dip constants are a private detail of how the defaults are chosen. A caller usually has a dimension resource already resolved to pixels, and converting it back to dips just so the strip can multiply by density again would be wasteful and lossy. The comment about dips scaling to pixels stays accurate, because it describes the constructor's defaults, which do not change.

A thickness of zero needs a clear meaning, and the task asks that it hide the element. For the indicator, I fold the check into the outer condition of `onDraw`, so it becomes `childCount > 0 && indicatorThickness > 0`. That skips the `getChildAt` lookups and the color blending entirely when nothing will be drawn. It also means a strip with its indicator hidden does not depend on `selectedPosition` being a valid child index. For the border, I wrap the draw in `bottomBorderThickness > 0`. Drawing an empty rectangle would also show nothing, but the explicit check documents the intent. It also keeps the default zero-border strip from issuing a useless draw call on every frame.

Negative thicknesses are the other edge case. With a negative indicator thickness, the bottom-edge rectangle would have its top below its bottom. At the top edge it would have a negative bottom. Canvas behaviour for inverted rectangles is not something I want callers to rely on. Both thickness setters therefore throw `IllegalArgumentException` with the offending value in the message. That matches the plain, unchecked style of the rest of the class, which has no other error handling to imitate. A thickness larger than the strip's height is still allowed. Canvas clips to the view bounds, so the indicator simply fills the whole strip. Rejecting it would mean reading `getHeight()` in a setter, which can be 0 before the first layout.

For the indicator's vertical placement, I compute `top` and `bottom` from `indicatorAtTop`. At the top the rectangle is `0` to `indicatorThickness`. Otherwise it is the old `height - indicatorThickness` to `height`. The horizontal interpolation between `selectedTitle` and `nextTitle`, and the color blending through `blendColors`, are untouched. Only the y coordinates change. I update the comment that says the indicator fills the bottom pixels, because it would become false.

Drawing order stays as it is. The indicator is drawn first and the border second. When both sit at the bottom and the border is given a thickness, the border paints over the lowest pixels of the indicator. That is the layering the drawing order gives when the border has a thickness, and a caller who dislikes it can move the indicator to the top. I keep the order so that turning on a border does not silently change how the two overlap.

For the border color, a plain `setBottomBorderColor(int)` sets the paint color. A caller who has overridden it may want the theme-derived default back, and `defaultBottomBorderColor` is already kept as a field, so I add a reset method that reapplies it. That puts the stored field to use, and it means callers do not have to recompute the alpha blend themselves. I also add getters for the two thicknesses and the top flag. Code that lays out around the strip, such as padding tab labels so the indicator does not cover text, probably needs to read back what was set.

I considered putting the placement and thickness into `SlidingTabLayout.TabColorizer` so that they could vary per tab. That interface lives in another class and is implemented by callers, so widening it would break every existing implementation. Per-tab geometry is also not what the gap calls for. I also considered reading the values from `AttributeSet` in the two-argument constructor. The strip is created programmatically through package-private constructors, probably by the layout, so there is no XML path that would carry such attributes today. Runtime setters are the smallest surface that serves both current and future callers. Wiring them through to the public layout is probably a follow-up in that class.

The file's opening comment describes what the strip draws and where its colors come from. I extend it with one sentence saying that the thicknesses, the indicator's edge and the border color can change at runtime, and that each change only invalidates. The field comments and the constant javadoc stay accurate as written.

Tests should pin down several things. A freshly constructed strip reports the density-scaled defaults: 0 for the border and 3 dips' worth for the indicator. The indicator is not at the top. Setting a negative thickness throws and leaves the previous value in place. With a mocked or recording canvas, a 96 px strip with default settings produces one indicator rectangle at y 90–96 at density 2.0 and no border rectangle. After `setIndicatorAtTop(true)` the indicator rectangle sits at 0–6. After the border is set to 2 px, a second rectangle appears at 94–96 in the default border color, and `resetBottomBorderColor` brings that color back after an override. A test with the indicator thickness set to 0 and an out-of-range `selectedPosition` should confirm that `onDraw` completes and draws no indicator.

@@ -5,6 +5,8 @@
  * underline between the selected tab and the next one by that fraction and blends their colors.
  * Colors come from the custom TabColorizer when one is set, otherwise from the default colorizer,
  * which cycles through an array by position.
+ * The indicator thickness, whether it sits along the top or bottom edge, and the thickness and
+ * color of the bottom border can be changed at runtime; each change only invalidates.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -37,9 +39,12 @@
     private final Paint indicatorPaint;
     private final Paint bottomBorderPaint;
 
-    private final int bottomBorderThickness;
-
-    private final int indicatorThickness;
+    private int bottomBorderThickness;
+
+    private int indicatorThickness;
+
+    /** When true the indicator is drawn along the top edge instead of the bottom edge. */
+    private boolean indicatorAtTop;
 
     private final DefaultTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -106,7 +111,8 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // A thickness of 0 hides the indicator, so the child lookups and blending are skipped.
+        if (childCount > 0 && indicatorThickness > 0) {
             // selectedPosition must be a valid child index, because getChildAt returns null for
             // any other index.
             View selectedTitle = getChildAt(selectedPosition);
@@ -136,12 +142,17 @@
 
             indicatorPaint.setColor(color);
 
-            // The indicator fills the bottom indicatorThickness pixels of the strip.
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            // The indicator fills indicatorThickness pixels along the top or bottom edge of the
+            // strip.
+            final int top = indicatorAtTop ? 0 : height - indicatorThickness;
+            final int bottom = indicatorAtTop ? indicatorThickness : height;
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        }
+
+        // Thin underline along the entire bottom edge, skipped while its thickness is 0
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
     }
 
     /**
@@ -178,4 +189,76 @@
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
+
+    /**
+     * Set the thickness of the selected indicator in pixels. A thickness of 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the selected indicator in pixels.
+     */
+    int getSelectedIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Choose whether the selected indicator is drawn along the top edge ({@code true}) or along
+     * the bottom edge ({@code false}, the default).
+     */
+    void setIndicatorAtTop(boolean atTop) {
+        indicatorAtTop = atTop;
+        invalidate();
+    }
+
+    /**
+     * @return {@code true} if the selected indicator is drawn along the top edge.
+     */
+    boolean isIndicatorAtTop() {
+        return indicatorAtTop;
+    }
+
+    /**
+     * Set the thickness of the bottom border in pixels. A thickness of 0 hides the border.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the bottom border in pixels.
+     */
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Set the color of the bottom border.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restore the bottom border color derived from the theme's foreground color.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
 }
